Fullscreen setup fails silently when something goes wrong. If the activity passed in is null, or it has no window yet, the helper returns without applying anything and leaves no trace. Nothing records which system UI and window flags were actually requested, or whether the display cutout mode was applied or skipped on older Android versions. When a screen unexpectedly shows its status or navigation bar, there is nothing in logcat to start from. Add diagnostic output that makes each outcome visible: skipped, applied, and the cutout decision. Fullscreen behaviour itself must not change.

The helper puts an activity into immersive fullscreen. It sets `FLAG_FULLSCREEN` on the window. It combines five `View.SYSTEM_UI_FLAG_*` values into `flags` and hands them to the decor view. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 28 and later it sets `layoutInDisplayCutoutMode` to short edges and writes the attributes back. Both the splash activity and the main activity call `enable(this)` from their own code. A failure here therefore shows up at the two most visible moments of the app.

There are two early exits, and both are silent. A null activity jumps straight to `getTimeout()` and returns. A null window falls past the whole `if (window != null)` block with no else branch. On the normal path nothing is recorded either. We never learn which flag value reached `setSystemUiVisibility`, what the window flags ended up as, or which way the SDK check went. When bars reappear or content sits below a notch, the cause could be any of these. Today none of them can be told apart from the log.

I use `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter catches every line. The level follows the meaning of each outcome:

- The two skip cases are warnings. The caller asked for fullscreen and did not get it.
- The applied flags and the cutout decision are debug lines. They are routine information on a working path.

I considered logging from the two calling activities instead. That would duplicate the messages, and the callers cannot see the null-window case or the SDK branch. The knowledge lives here, so the logging belongs here.

For the flags I log `flags` as hex via `Integer.toHexString`, since these are bit masks. Bit masks are far easier to compare against the platform constants in hex than in decimal. After `clearFlags` and `addFlags` I also log `window.getAttributes().flags` in hex. That shows the combined window state, which may carry flags set elsewhere, such as by the theme or by an earlier call. Each line names the activity through `getClass().getSimpleName()`. When both activities run in sequence, the reader can tell which call produced which output. On the non-null-window path the activity is known to be non-null, so the call is safe there. In the null-activity branch I deliberately do not touch `activity`.

The cutout block gets an else branch for pre-P devices. It reports the SDK level and that the mode was skipped. The P+ branch confirms that short edges was applied. For example, an activity with a window on an API 26 device gets three debug lines:

- the requested system UI flags in hex,
- the resulting window flags in hex,
- "enable: API 26 has no display cutout mode, skipped".

On an API 30 device the last line instead reads "enable: cutout mode set to short edges (API 30)". A call with a null activity currently yields nothing. Now it yields the warning "enable: activity is null, fullscreen not applied" and then returns exactly as before.

For the null-window case I add an else to `if (window != null)` that logs a warning naming the activity class. The existing `getTimeout()` calls stay where they are. The existing `getInset()` calls also stay in their places and order, so the sequence of side-effect-free calls is unchanged. The return type remains void. No flag, attribute or order of window operations changes. The only observable difference is log output.

The existing comments stay accurate: the one about LAYOUT_STABLE, the one about the immersive flag, and the one explaining the API 28 check still describe what happens. None needs mending. The only new import is `android.util.Log`.

A test under Robolectric should pin down three cases:

- A null activity logs one warning with the tag and does not throw.
- An activity whose window is available logs the requested flag value in hex and the cutout line that matches the configured SDK. Run this at both an SDK below 28 and one at or above it.
- The decor view's system UI visibility still equals the same flag combination as before, which confirms the logging did not disturb behaviour.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class FullscreenHelper {
+    private static final String TAG = "FullscreenHelper";
+
     public static void enable(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "enable: activity is null, fullscreen not applied");
             getTimeout();
             return;
         }
@@ -35,10 +39,14 @@
             // The immersive flag keeps the system from clearing HIDE_NAVIGATION on the next user
             // touch.
             decorView.setSystemUiVisibility(flags);
+            Log.d(TAG, "enable: " + activity.getClass().getSimpleName()
+                    + " requested system UI flags 0x" + Integer.toHexString(flags));
 
             getInset();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Log.d(TAG, "enable: " + activity.getClass().getSimpleName()
+                    + " window flags now 0x" + Integer.toHexString(window.getAttributes().flags));
             // layoutInDisplayCutoutMode exists only from API 28, hence the version check; the
             // attributes are read, changed and written back with setAttributes so the window picks
             // up the new mode.
@@ -47,8 +55,14 @@
                 getInset();
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(layoutParams);
+                Log.d(TAG, "enable: cutout mode set to short edges (API " + Build.VERSION.SDK_INT + ")");
+            } else {
+                Log.d(TAG, "enable: API " + Build.VERSION.SDK_INT + " has no display cutout mode, skipped");
             }
 
+        } else {
+            Log.w(TAG, "enable: " + activity.getClass().getSimpleName()
+                    + " has no window, fullscreen not applied");
         }
         getTimeout();
     }
